The code that builds the main screen states the same things several times over. Every setting field, both buttons and the text input each set their own tag and add themselves to the layout in separate steps, in slightly different forms, and the notification permission name is typed out twice. Since the tests find views by tag, a forgotten step is easy to miss when a control is added. Each of these should be expressed once. The screen itself must stay the same: same views, order, tags, labels, click behaviour and permission request.

Everything that ends up in the vertical layout goes through the same two steps: it receives a tag and it is passed to addView. The present code writes those steps out four times, and no two kinds of view do it in the same shape. A setting field gets field.tag after construction, then addView, then a bare field as the lambda result. The two buttons set tag inside an apply block that is itself the argument of addView. The input sets tag inside apply on one line and is added on the next.

The variation is harmless today, since all four places do both steps. The trouble is what happens to the next control. Nothing ties the tag to the adding, so a view can be placed on the screen without a tag and still look right to anyone using it. The comment beside the fields says that MainActivityTest finds fields, buttons and the input by their tags, and that test reads the text back through view<TextView>("input"), so the tag is a working part of the screen and not decoration. Yet the comment explaining this sits only at the fields, while it applies equally to the buttons and the input below.

I want one small function that takes a tag and a view, does both steps and returns the view. With the tag as a required parameter, adding a control through it without one does not compile. The explanation about the test can then sit on that function, where it covers every view, and the fields keep only the remark that matters there, namely that the tag is the key name.

The return type matters. The fields are collected through associateWith, whose lambda must yield the view, and the save handler later asks whether a field is a CheckBox or reads field.text. If the function returned plain View, field.text would stop compiling. So I make it generic over a subtype of View and hand back exactly the type that came in. The fields keep the common type of check box and text field, which has text, and the input stays an EditText so that setText and text work as they do now.

The buttons share more than the tagging. Both construct a Button, set a label, set a tag and install a click listener, and only the label, the tag and the action differ. A second function on top of the first takes those three. The action is a function without parameters, because neither listener uses the clicked view. Its result type is Unit, which suits the complete button as well: its last expression is scope.launch, and a lambda passed where Unit is expected simply drops the returned job.

I considered a more ambitious route, a table of controls that a loop turns into views. With one save button, one input and one complete button that would add a layer of description for three entries, and the input would have to be fetched back out of it for the complete handler. I also thought about a dedicated function for text fields, but the setting fields and the input differ in that only the former get an initial text, so there is little left to share once tagging is taken care of. Two private extension functions on LinearLayout keep the reading order of onCreate equal to the order on the screen.

Take the save button as an example. Under the present lines a Button is built with the activity as context, gets the text 保存设置 and the tag "save", receives its listener and is appended after the last field. Under the new lines the same label and tag are passed as arguments, the button takes its context from the layout, and the tag is set just before addView. The layout is probably created with this same activity as its context, so the context should be the same object. The result is one button at the same position with the same label, tag and action.

For the input, suppose a user types "Hello" and presses 补全. Now the handler launches on scope, passes "Hello" to viewModel.complete and writes a non-null reply into the input, while null leaves "Hello" in place. The new handler has the identical body, only one level less deeply nested, and input still refers to the very view that was added, because the tagging function returns its argument. The view tagged "input" is therefore still the one whose text changes.

The permission name is the other thing said twice. The check and the request must name the same permission, since asking for something other than what was checked would be a silent mistake, and two long literals do not guarantee that. A local value in front of the condition is enough; a class-level constant would suggest a wider use than these two calls. On API level 32 the version comparison is false and nothing is requested, and on 33 without the grant the same single-element array is requested with code 0, exactly as at present.

As for what else has to move, the only new import is View, needed as the bound of the generic function. Both functions are private, so nothing outside the class gains or loses a name, and the error notification code that refers to MainActivity::class.java is unaffected. The order of the addView calls stays fields, save, input, complete, which I have to watch because the layout shows its children in that order.

No new behaviour appears, so the existing tests are the right measure and should pass untouched. What they ought to pin down is that each key name, "save", "input" and "complete" resolves to a view, that saving writes a check box as a Boolean and a text field as a string, and that a completion ends up in the input. If any of those lookups is not exercised yet, it is worth checking before relying on them, since a swapped label and tag argument is the one slip that two adjacent String parameters invite.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,39 +45,26 @@
             } else {
                 EditText(this).apply { hint = key.key; setText(value.toString()) }
             }
-            // The tag is the key name, and MainActivityTest finds fields, buttons and the input by
-            // their tags, so renaming a key or tag breaks those lookups.
-            field.tag = key.key
-            layout.addView(field)
-            field
+            // The tag is the key name, so renaming a key changes the tag too.
+            layout.addTagged(key.key, field)
         }
-        layout.addView(Button(this).apply {
-            text = "保存设置"
-            tag = "save"
-            setOnClickListener {
-                // Every field is written back, changed or not: a check box as a Boolean, a text
-                // field as its string.
-                fields.forEach { (key, field) ->
-                    helper.write(key, if (field is CheckBox) field.isChecked else field.text.toString())
-                }
-                // Without the reset, the existing Chat would keep its old client, model and
-                // history.
-                viewModel.resetChat()
+        layout.addButton("保存设置", "save") {
+            // Every field is written back, changed or not: a check box as a Boolean, a text field
+            // as its string.
+            fields.forEach { (key, field) ->
+                helper.write(key, if (field is CheckBox) field.isChecked else field.text.toString())
             }
-        })
+            // Without the reset, the existing Chat would keep its old client, model and history.
+            viewModel.resetChat()
+        }
 
-        val input = EditText(this).apply { hint = "输入文字"; tag = "input" }
-        layout.addView(input)
-        layout.addView(Button(this).apply {
-            text = "补全"
-            tag = "complete"
-            setOnClickListener {
-                scope.launch {
-                    // A null result, from blank input or no reply, leaves the typed text in place.
-                    viewModel.complete(input.text.toString())?.let { input.setText(it) }
-                }
+        val input = layout.addTagged("input", EditText(this).apply { hint = "输入文字" })
+        layout.addButton("补全", "complete") {
+            scope.launch {
+                // A null result, from blank input or no reply, leaves the typed text in place.
+                viewModel.complete(input.text.toString())?.let { input.setText(it) }
             }
-        })
+        }
         setContentView(ScrollView(this).apply { addView(layout) })
 
         scope.launch { collectEvents(viewModel, this@MainActivity, getString(R.string.auto_completed)) }
@@ -89,11 +77,27 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
+        val permission = "android.permission.POST_NOTIFICATIONS"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
         ) {
-            requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 0)
+            requestPermissions(arrayOf(permission), 0)
         }
+    }
+
+    // Tags the view, appends it to the layout and returns it. MainActivityTest finds fields,
+    // buttons and the input by their tags, so changing a tag breaks those lookups.
+    private fun <V : View> LinearLayout.addTagged(tag: String, view: V): V {
+        view.tag = tag
+        addView(view)
+        return view
+    }
+
+    private fun LinearLayout.addButton(label: String, tag: String, onClick: () -> Unit) {
+        addTagged(tag, Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        })
     }
 
     override fun onDestroy() {
